The exported certificate image is fragile. Capturing throws if it happens before the certificate area has been laid out, because the bitmap would have a size of zero. Anything in the area without its own background comes out transparent. The name field's blinking cursor and any selected text are drawn into the saved or shared picture as they appear on screen.

Capturing should work whether or not a layout pass has run yet. The image should sit on an opaque white background and show only the finished certificate. The on-screen editing state should come back unchanged once the capture is done.

Today captureCertificateBitmap does four things. It looks up the capture area, creates an ARGB_8888 bitmap of exactly `captureArea.getWidth()` by `captureArea.getHeight()`, wraps it in a Canvas and asks the area to draw itself. Its own javadoc warns that before layout both sizes are 0 and `Bitmap.createBitmap` throws IllegalArgumentException. So the weakness is known and documented, not handled. The export action calls this method for both save and share. That makes it the single point through which every certificate image leaves the app, and every flaw here ends up in the user's gallery or chat.

There are three separate flaws, all about the image being right. The first is the zero-size crash. Suppose the method runs early, for example from a click that arrives right after recreation or from a test that never lays out the activity. Then `createBitmap(0, 0, ...)` throws and nothing is saved. The second is transparency. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000, and `draw` only covers the pixels that some view actually paints. Rounded frame corners or margins inside the FrameLayout stay fully transparent. Many viewers show those pixels as black, and so does any lossy encoding without an alpha channel. The third is editing state. The area draws its whole view tree, and that tree includes the student name EditText. Its blinking cursor, and any selection highlight the user left, are copied into the certificate exactly as they look on screen.

I want to fix all three inside the capture path and leave the rest of the activity alone. The gold and standard styling, the gender texts and the click wiring in onCreate have nothing to do with this. The only thing onCreate must contribute is a reference to the name field, so I keep the EditText it already finds in a private field, `studentNameInput`. Looking it up again with findViewById at capture time would also work. But the activity already holds the view as a local, and a field makes plain that this is the same input the export action receives.

For the zero-size case I considered two options. One is to post the capture until after layout. That would change the method from returning a Bitmap to some callback form, and the export action depends on getting a Bitmap back synchronously. So I measure and lay out the area in place, and only when its width or height is not positive. An area that already has a size is left exactly as the screen shows it, so a normal capture after layout draws the same tree as before. For the width I use the parent's width minus its horizontal padding, since that is the space the area would receive. If the parent has no width yet either, I fall back to `getResources().getDisplayMetrics().widthPixels`; the activity is locked to portrait, so that is the portrait width. The width spec is EXACTLY and the height spec is UNSPECIFIED, so the certificate grows to whatever height its content needs. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives it real bounds.

Here is an example. Today, with neither the area nor its parent laid out and a screen 1080 pixels wide, the call throws. With the new lines the area is measured at exactly 1080 wide and at whatever height its texts and frame require, and a bitmap of that size is returned. The temporary layout at origin (0, 0) is harmless on screen. The next real layout pass places the area where its parent wants it.

One edge case stays as it is. If the area measures to zero height because it has no content at all, `createBitmap` still throws IllegalArgumentException exactly as today. I do not invent a new exception type, and callers that already cope with the old failure keep working.

For transparency I paint the whole canvas with a constant colour before `captureArea.draw(canvas)`. I make it a private constant, `CAPTURE_BACKGROUND_COLOR`, set to `Color.WHITE`, with a comment saying why it exists. White is the natural paper colour for a certificate and is neutral under both the gold and the standard frame. Take a corner pixel that no view paints. Today it comes out 0x00000000, and with the new lines it comes out 0xFFFFFFFF. Pixels that the frame or texts paint opaquely are unchanged, because the view tree is drawn on top of the fill. Semi-transparent view pixels are now blended over white instead of over nothing. That is the intended visible change and the one a caller would notice.

For the editing state I hide the cursor with `setCursorVisible(false)`. Just before that I record `isCursorVisible()` and the selection start and end. If there is a real selection range, I collapse it to its end with `setSelection(selectionEnd)` so no highlight is painted. The drawing and the bitmap creation sit inside a try. The finally block restores the selection with `setSelection(selectionStart, selectionEnd)` and puts the cursor visibility back to its recorded value. So even if `createBitmap` throws, or drawing runs out of memory, the user's field is never left with a hidden cursor or a lost selection.

A selection example: the user has typed a four-letter name and selected all of it, so start is 0 and end is 4. Today the captured image shows the name with a selection highlight and possibly a cursor. With the new lines the selection is collapsed to 4 and the cursor is hidden while drawing. The image shows plain text, and afterwards the field again has 0..4 selected and its cursor visible.

The selection guard needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection yet, and `setSelection(-1)` throws IndexOutOfBoundsException. So a small helper treats a range as present only when both ends are non-negative and differ. If only a collapsed cursor exists, nothing about the selection is touched. A reversed range, where start is greater than end, is also handled: collapsing goes to the recorded end, and restoring passes the same pair back in the same order. None of these calls change the text, so the TrimTextWatcher on the field does not fire. Only selection and cursor state move.

Drawing synchronously right after these calls is safe. The cursor flag and the selection are read during the EditText's draw, and `captureArea.draw` runs that draw immediately. I do not use `clearFocus()`. It would move focus elsewhere, could hide or show the keyboard, and would change more than the image needs.

Two comments must follow the behaviour. The class header says the method renders the capture area "into an image for any caller holding the activity", and I extend that sentence to mention the background, the hidden cursor and the fallback layout. The method's javadoc says it must run after layout and that `createBitmap` throws otherwise. That is no longer true, so I rewrite it. It keeps the memory figure, about 6.5 MB for a 1080×1500 area at 4 bytes per pixel, which still holds because the config is unchanged.

A test should pin down four things. A capture on an activity that has never been laid out returns a bitmap with positive width and height. A pixel in an unpainted region is opaque white. After a capture, the name field's cursor visibility and selection range match what they were before. And the gender and gold description assertions that already exist keep passing, since nothing about the texts changes.

@@ -4,7 +4,9 @@
  * and isMale fields are shared state. onCreate sets isGold once. Each CertificateStyleAction
  * receives this activity, both toggle buttons and the two text views. updateGenderTexts reads both
  * fields to pick one of four messages. captureCertificateBitmap renders the capture area into an
- * image for any caller holding the activity.
+ * image for any caller holding the activity: it paints an opaque white background first, hides the
+ * name field's cursor and selection while drawing, and lays the area out itself when no layout
+ * pass has given it a size yet.
  */
 package ly.amm1;
 
@@ -18,7 +20,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
      * Starts true, so the male wording is shown before any toggle is tapped.
      */
     public boolean isMale = true;
+
+    /**
+     * Painted under the capture area before it draws, so any part of it without a background of its
+     * own comes out white in the exported image instead of transparent.
+     */
+    private static final int CAPTURE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * The student name field, kept so captureCertificateBitmap can hide its cursor and selection
+     * while the certificate is drawn and restore them afterwards.
+     */
+    private EditText studentNameInput;
 
     /**
      * The four message constants cover each pairing of certificate kind and gender. Each gold text
@@ -89,6 +105,7 @@
         LinearLayout certFrame = findViewById(R.id.cert_frame_container);
 
         EditText etStudentName = findViewById(R.id.et_student_name);
+        studentNameInput = etStudentName;
         TextView btnMale = findViewById(R.id.btn_male);
         TextView btnFemale = findViewById(R.id.btn_female);
 
@@ -142,16 +159,31 @@
     }
 
     /**
-     * Draws the capture area's current view tree into a new ARGB_8888 bitmap of its laid-out size,
-     * at 4 bytes per pixel, so a 1080×1500 area takes about 6.5 MB. Must run after layout: before
-     * that the width and height are 0, and Bitmap.createBitmap throws IllegalArgumentException.
+     * Draws the capture area's current view tree into a new ARGB_8888 bitmap of its size, at 4 bytes
+     * per pixel, so a 1080×1500 area takes about 6.5 MB. The area is drawn over an opaque white
+     * background, and the name field's cursor and selection highlight are hidden while it is drawn
+     * and restored afterwards, so the image shows only the finished certificate. If the area has no
+     * size yet, it is first measured and laid out at the width of its parent, or of the screen when
+     * the parent has no width either. An area whose content measures to zero height still makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
      */
     public Bitmap captureCertificateBitmap() {
         FrameLayout captureArea = findViewById(R.id.certificate_capture_area);
-        Bitmap bitmap = Bitmap.createBitmap(captureArea.getWidth(), captureArea.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        captureArea.draw(canvas);
-        return bitmap;
+        ensureCaptureLayout(captureArea);
+
+        boolean cursorWasVisible = studentNameInput.isCursorVisible();
+        int selectionStart = studentNameInput.getSelectionStart();
+        int selectionEnd = studentNameInput.getSelectionEnd();
+        hideEditingChrome(selectionStart, selectionEnd);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(captureArea.getWidth(), captureArea.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(CAPTURE_BACKGROUND_COLOR);
+            captureArea.draw(canvas);
+            return bitmap;
+        } finally {
+            restoreEditingChrome(cursorWasVisible, selectionStart, selectionEnd);
+        }
     }
 
     // Fills the recipient line and the description for the selected gender and certificate kind
@@ -166,4 +198,47 @@
         tvTo.setText("تُقدَّم هذه الشهادة إلى الطالبة المتميزة");
         tvDesc.setText(isGold ? goldMessageFemale : standardMessageFemale);
     }
+
+    // Measures and lays out the capture area when it has no size yet, so it can be drawn before the
+    // first layout pass. An area that already has a size is left exactly as the screen shows it.
+    private void ensureCaptureLayout(View captureArea) {
+        if (captureArea.getWidth() > 0 && captureArea.getHeight() > 0) {
+            return;
+        }
+        int width = 0;
+        if (captureArea.getParent() instanceof View) {
+            View parent = (View) captureArea.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        captureArea.measure(widthSpec, heightSpec);
+        captureArea.layout(0, 0, captureArea.getMeasuredWidth(), captureArea.getMeasuredHeight());
+    }
+
+    // Hides the cursor and collapses any selection in the name field so neither is drawn into the
+    // captured image.
+    private void hideEditingChrome(int selectionStart, int selectionEnd) {
+        studentNameInput.setCursorVisible(false);
+        if (hasSelectionRange(selectionStart, selectionEnd)) {
+            studentNameInput.setSelection(selectionEnd);
+        }
+    }
+
+    // Puts the cursor and selection back exactly as they were before the capture.
+    private void restoreEditingChrome(boolean cursorWasVisible, int selectionStart, int selectionEnd) {
+        if (hasSelectionRange(selectionStart, selectionEnd)) {
+            studentNameInput.setSelection(selectionStart, selectionEnd);
+        }
+        studentNameInput.setCursorVisible(cursorWasVisible);
+    }
+
+    // A selection is only touched when both ends exist and differ; -1 means the text has none yet.
+    private static boolean hasSelectionRange(int start, int end) {
+        return start >= 0 && end >= 0 && start != end;
+    }
 }
